The referral screen has no way to recover when loading the user's referral details fails. If the wallet request errors or the reply is missing a field, the failure is only logged or printed. The message lines keep their layout text, and every share row stays dead for the rest of the visit. Before any reply arrives, the rows also ignore taps without a word.

Wanted: while the details are loading, the screen and any tapped share row should say so. After a failure, the screen should explain what went wrong. A tap on a share row, or coming back to the screen, should try again. No duplicate requests should pile up, and a request still waiting when the screen closes should be dropped.

Today onCreate reads the logged-in user's object id into a local variable and queues one wallet request on the shared Volley queue. Nothing else ever queues another. The request is built by getReferralInformationJsonObjectRequest. Its success listener reads four fields, posts the code and the two message lines to the UI thread, and then calls allowSharingOptionsWhenRequestComplete, which is the only place the share rows get click listeners. Its own comment admits the two failure paths. A JSONException is printed and nothing else happens, and the error listener only logs. Either way the screen keeps its layout defaults and sharing stays inactive.

The cause is structural. The request is a one-shot tied to onCreate, its URL is assembled inline from a local user id, and no state records whether it is waiting, failed or done. Because the rows have no listener at all until success, nothing is in place to react to a tap in the meantime. The only way out for the user is to leave the screen and open it again from wherever it was launched. From the program's other screens, that means going back to sign-in or password-reset flows that start this activity with a plain Intent.

I want a small state that the screen can read. Three int constants, loading, failed and loaded, fit the file's style better than an enum. They back a referralInfoState field that starts as loading. Next to it I keep the user id as a field, userObjectId, so a later attempt can rebuild the same URL without touching the database again. I also keep the request that is currently on the queue in pendingReferralRequest, which is null when nothing is waiting.

Queueing moves into requestReferralInformation. It returns at once if pendingReferralRequest is not null, so repeated taps while a request is out cannot stack up duplicates. Otherwise it sets the state to loading and puts a loading sentence on the two message lines. It then builds the request with exactly the URL the old code used and queues it through VolleySingleton the same way as before. For user id abc the URL is still serverApiUrl followed by wallet?userId=abc&totalCredits=yes. onCreate now only stores the id, attaches the loading listeners and calls this method. The query string the server sees does not change at all.

For the gap before a reply, I give all eight rows one shared loading listener in onCreate, from attachPendingSharingListeners. While the state is loading, a tap shows a short toast saying the code is still loading. When the state is failed, a tap shows a retry toast and calls requestReferralInformation. I considered disabling the rows instead. A disabled row gives no explanation, and it would not give the user a natural place to ask for a retry, so a listener that answers is better. The real listeners from allowSharingOptionsWhenRequestComplete simply replace this one through setOnClickListener on success, so I leave that method's body untouched. I only correct its comment to say the listeners it sets replace the loading ones, and that no new attempt is queued after a success.

Both failure paths go through one method, onReferralInformationFailed. It clears pendingReferralRequest, sets the state to failed, and posts to the UI thread a message line naming the failure plus a second line telling the user to tap any share option to try again. The reasons differ a little. An error response gives "Couldn't load your referral details." and an unreadable reply gives "Couldn't read your referral details." I keep e.printStackTrace() and the existing Log.d call, so the diagnostics stay as they were. The UI update goes through runOnUiThread in the same way the success path already does.

On success, onResponse clears pendingReferralRequest first, before the try block. If parsing then throws, the failure method clears it again, which is harmless. After allowSharingOptionsWhenRequestComplete returns, the state becomes loaded. From then on, neither the loading listener nor onResume can queue anything. The loading listener is no longer attached, and onResume only retries when the state is failed.

That onResume retry matters in a realistic case. The user sees the failure, switches the network on in system settings, and comes back. Retrying on return saves a tap. On the first start, onResume runs after onCreate while the state is still loading, so the check does not fire and no second request goes out. The in-flight guard would stop one anyway.

I also add onDestroy, which cancels a waiting request and clears the field. Volley does not deliver either listener for a cancelled request, so a late reply can no longer set text on views of a screen that is gone or attach listeners to them. Holding the request in a field is what makes that cancel possible. The old inline construction never kept a handle.

Two examples show the behaviour. First, the device is offline when the screen opens. Today the error listener logs, the message lines keep whatever the layout holds, and tapping WhatsApp or Clipboard does nothing at all. With the new lines, the message lines first read "Loading your referral details..." and "Share options will be ready in a moment.". They then change to "Couldn't load your referral details." and "Tap any share option to try again.". A tap on Clipboard shows the retry toast and queues a fresh request to the same URL, and if that one succeeds, the code, the amounts and all share rows come alive as they do today. Second, the server answers but leaves out rewardAmountForReferredUser. Today getInt throws after rCode, creditLeft and creditDefaultForReferrer are already assigned, the exception is printed, and the screen stays dead. Now the same exception marks the attempt as failed and shows "Couldn't read your referral details.". Some fields may keep partial values, but nothing reads them until a later success overwrites them.

Some edge cases still need care. The XXX replacement in allowSharingOptionsWhenRequestComplete overwrites the template fields. That would be a problem if the method could run twice with different amounts, but the state machine guarantees it runs at most once per activity instance, so the existing comment about later calls keeping the first amount stays accurate. Rapid taps during a retry are covered by the null check on pendingReferralRequest. VolleySingleton's addToRequestQueue already accepts the object returned by getReferralInformationJsonObjectRequest, and I pass the same type, only through a field now. Volley delivers responses on the main thread, so the plain fields need no synchronisation, and I keep runOnUiThread for the view updates to match the existing code.

The file header comment says the rows do nothing before a reply, and the request builder's comment says a failure leaves sharing inactive. Both become false, so I rewrite them to describe the loading listeners, the retry on tap and the retry on return. Nothing a caller sees changes. The activity is still started with no extras, back still sets result code 5, and the public static helpers keep their signatures.

A test should pin down several things. While a request is waiting, a tap on any row queues nothing. An error response sets the failed state and the two message lines. A tap after failure queues exactly one new request with the URL ending in wallet?userId=abc&totalCredits=yes for id abc. A reply missing a reward field behaves like an error response. onResume retries only in the failed state. After success, the WhatsApp row sends the same invite text as before. onDestroy with a waiting request leaves it cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's referral code and reward amounts, and lets the user share an invite
  * text through several apps. onCreate reads the logged-in user's id and queues a wallet request on
- * the shared Volley queue. When the JSON reply arrives, its handler fills the code and message
- * views and only then attaches click listeners to the share rows, so the rows do nothing before a
- * reply. Each share listener builds the invite from the template fields, with the amount and the
+ * the shared Volley queue. Until a reply has been handled, the share rows answer a tap by saying
+ * that the details are still loading, and after a failed attempt a tap, or coming back to the
+ * screen, starts a new attempt. When the JSON reply arrives, its handler fills the code and
+ * message views and then swaps in the real share listeners. Each share listener builds the invite
+ * from the template fields, with the amount and the
  * on-screen code filled in, and hands it to a target app through an Intent, the share dialog or
  * the clipboard.
  */
@@ -61,6 +63,26 @@
     int creditDefaultForReferrer;
     int creditDefaultForReferred;
 
+    /**
+     * Where the wallet request stands. While no reply has been handled, the share rows read it to
+     * tell the user that the details are loading, or to start a new attempt after a failure.
+     */
+    private static final int REFERRAL_INFO_LOADING = 0;
+    private static final int REFERRAL_INFO_FAILED = 1;
+    private static final int REFERRAL_INFO_LOADED = 2;
+    int referralInfoState = REFERRAL_INFO_LOADING;
+
+    /**
+     * Key for the wallet query, read once in onCreate and reused by every later attempt.
+     */
+    String userObjectId;
+
+    /**
+     * The wallet request that is waiting on the queue, or null when none is; at most one is
+     * queued at a time, and onDestroy cancels it.
+     */
+    JsonObjectRequest pendingReferralRequest;
+
     LinearLayout whatsappRefer;
     LinearLayout twitterRefer;
     LinearLayout facebookRefer;
@@ -147,28 +169,88 @@
 
         DBHelper dbHelper = new DBHelper(getApplicationContext());
         // Expects a logged-in user row to exist; its object id is the key for the wallet query.
-        String userObjectId = dbHelper.getCurrentLoggedInUser().getObjectId();
-
+        userObjectId = dbHelper.getCurrentLoggedInUser().getObjectId();
+
+        // Until a reply has been handled, every share row answers a tap with the loading state
+        // instead of doing nothing; the real listeners replace these on success.
+        attachPendingSharingListeners();
+        requestReferralInformation();
+    }
+
+    /**
+     * Queues a wallet request unless one is already waiting, and shows on screen that the
+     * details are loading. Example: user id abc gives
+     * serverApiUrl + "wallet?userId=abc&totalCredits=yes".
+     */
+    private void requestReferralInformation() {
+        if (pendingReferralRequest != null) {
+            return;
+        }
+        referralInfoState = REFERRAL_INFO_LOADING;
+        referMessageText1.setText("Loading your referral details...");
+        referMessageText2.setText("Share options will be ready in a moment.");
+
+        pendingReferralRequest = getReferralInformationJsonObjectRequest (
+                walletApiUrl+"?userId=" + userObjectId + "&totalCredits=yes"
+        );
         VolleySingleton volleyInstance =
                 VolleySingleton.getInstance(getApplicationContext(), this);
-        // Example: user id abc gives serverApiUrl + "wallet?userId=abc&totalCredits=yes".
-        volleyInstance.addToRequestQueue (
-                getReferralInformationJsonObjectRequest (
-                        walletApiUrl+"?userId=" + userObjectId + "&totalCredits=yes"
-                )
-        );
+        volleyInstance.addToRequestQueue(pendingReferralRequest);
+    }
+
+    /**
+     * Gives all share rows one listener that is used until the reply is handled. While a request
+     * is waiting a tap only says so; after a failure a tap starts a new attempt.
+     */
+    private void attachPendingSharingListeners() {
+        View.OnClickListener pendingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (referralInfoState == REFERRAL_INFO_FAILED) {
+                    Toast.makeText(ReferActivity.this, "Retrying...", Toast.LENGTH_SHORT).show();
+                    requestReferralInformation();
+                } else {
+                    Toast.makeText(ReferActivity.this, "Loading your referral code, please wait", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        whatsappRefer.setOnClickListener(pendingListener);
+        twitterRefer.setOnClickListener(pendingListener);
+        facebookRefer.setOnClickListener(pendingListener);
+        messengerRefer.setOnClickListener(pendingListener);
+        emailRefer.setOnClickListener(pendingListener);
+        messageRefer.setOnClickListener(pendingListener);
+        hangoutsRefer.setOnClickListener(pendingListener);
+        clipboardRefer.setOnClickListener(pendingListener);
+    }
+
+    /**
+     * Common end of a failed attempt, whether the request itself failed or the reply could not
+     * be read. The rows keep the loading listener, which now retries on a tap.
+     */
+    private void onReferralInformationFailed(final String reason) {
+        pendingReferralRequest = null;
+        referralInfoState = REFERRAL_INFO_FAILED;
+        ReferActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                referMessageText1.setText(reason);
+                referMessageText2.setText("Tap any share option to try again.");
+            }
+        });
     }
 
     /**
      * Builds a GET request (the body is null). The success listener reads four fields; a missing
-     * or wrongly typed key throws JSONException, which is only printed, so the share rows get no
-     * listeners. The error listener only logs. After a failure the screen keeps its layout
-     * defaults and sharing stays inactive.
+     * or wrongly typed key throws JSONException, which is printed and counts as a failed attempt,
+     * like an error response. After a failure the message lines say so and the next tap on a
+     * share row, or the next return to the screen, starts a new attempt.
      */
     private JsonObjectRequest getReferralInformationJsonObjectRequest (String walletApiUrl) {
         return new JsonObjectRequest(walletApiUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                pendingReferralRequest = null;
                 try {
                     rCode = jsonObject.getString("referralCode");
                     creditLeft = jsonObject.getInt("totalCredits");
@@ -188,15 +270,17 @@
                     // Passes the referred-user amount, which is the figure put into the invite
                     // templates; the referrer amount appears only on screen.
                     allowSharingOptionsWhenRequestComplete(creditDefaultForReferred);
+                    referralInfoState = REFERRAL_INFO_LOADED;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onReferralInformationFailed("Couldn't read your referral details.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("textError", volleyError.toString());
-
+                onReferralInformationFailed("Couldn't load your referral details.");
             }
         });
     }
@@ -232,7 +316,9 @@
     }
 
     /**
-     * Runs once per successful reply. replaceAll overwrites the template fields, so the XXX
+     * Runs once per successful reply, and at most one reply succeeds because no new attempt is
+     * queued after it; the listeners set here replace the loading ones from onCreate. replaceAll
+     * overwrites the template fields, so the XXX
      * markers are gone after the first call, and a later call keeps the first amount. Example:
      * amount 100 turns "get Rs. XXX off" into "get Rs. 100 off". MYREFCODE stays in the fields and
      * is swapped at tap time from referCodeText, so the text carries whatever code is currently
@@ -458,6 +544,12 @@
         // The toolbar's name view is looked up and set on every resume, not only on the first.
         activityName = (TextView) mToolbar.findViewById(R.id.activity_name_toolbar);
         activityName.setText("Refer and Earn");
+
+        // Returning after a failed attempt, for example after switching the network on in
+        // settings, starts a new one without waiting for a tap.
+        if (referralInfoState == REFERRAL_INFO_FAILED) {
+            requestReferralInformation();
+        }
     }
 
     @Override
@@ -471,6 +563,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would update views nobody sees, so the
+        // waiting request is cancelled; Volley then delivers neither listener.
+        if (pendingReferralRequest != null) {
+            pendingReferralRequest.cancel();
+            pendingReferralRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
